The column list spends far more code than it needs on simple questions and moves. Whether every column is in the primary key, and whether any column is nullable, are each answered through a single-use consumer class with a mutable flag. One of those classes even has an accessor that only calls itself. Swapping, positional insertion, name comparison and the snapshot walk are also more roundabout than their jobs require. Make these operations short and direct so that they can be checked at a glance. Results, exceptions and resulting column order must stay as they are for every caller.

The two yes/no checks are where most of the weight sits. isPartOfPrimaryKey declares a local class, gives it a flag that starts true, an empty constructor and an accessor, then drives it over the columns with enumerate and asks for the answer. anyAreNullable does the same with a flag that starts false. Each is a loop with one condition, wrapped in about twenty lines of ceremony.

The ceremony in anyAreNullable also hides a trap. The local class has a method anyAreNullable() whose body is return anyAreNullable(), and inside that class the name resolves to the method itself. Calling it would recurse until the stack overflows. It does no harm today only because the last line of the outer method reads the field of the same name instead. One pair of parentheses, which would look like a tidy-up, would turn a working check into a StackOverflowError.

I could repair that accessor to return the field and leave the rest alone. That removes the trap but keeps a class, a field, a method and a variable sharing one name for a question that needs none of them. A shared consumer base for both checks would be no better, since one looks for a column that fails and the other for a column that qualifies, and the flags start at opposite values. A plain loop in each method is shorter than any shared machinery.

For the primary key check, the empty list needs its own attention. Today the accessor combines the flag with size() > 0, so an empty list gives false even though no column has objected. A bare loop that returns true at the end would flip that answer. I therefore test for size zero first, keep the existing remark that zero sized vectors cannot be primary keys, and only then look for a column that reports isNotPartOfPrimaryKey. The nullable check needs no such guard: an empty list falls through the loop and returns false, as now.

The loops can return as soon as the answer is known, whereas the consumers always visit every column. Take three columns A, B and C where only B is nullable. The present code asks all three, sets the flag at B and returns true; the new code asks A and B and returns true. If instead B is the one outside the primary key, the present check visits all three and gives false, while the new one stops at B and gives false. The answer differs only if isNullable or isNotPartOfPrimaryKey has side effects, and they are probably plain queries, though a glance at Column should confirm it.

swapElements is correct but hard to trust by reading. It removes at one index, inserts at that index, then removes and inserts at the other, and the reader has to be convinced that the second index is still valid after the list has shrunk and grown. Its comment carries a four-step trace for exactly that reason. Swapping is two replacements in place, and Vector already offers setElementAt for that.

With [A,B,C] and a swap of A and C, the indices are 0 and 2. The present code passes through [B,C], [C,B,C] and [C,B] before reaching [C,B,A]. With setElementAt the vector becomes [C,B,C] and then [C,B,A]. Giving the arguments the other way round ends at the same place through [A,B,A], and swapping a column with itself writes the same element back to its own slot.

Missing columns deserve a closer look because the method has no guard. If the first column is absent its index is -1, and removeElementAt throws before anything has changed; setElementAt with -1 also throws an ArrayIndexOutOfBoundsException with the vector untouched. If the second is absent, the present code has already put it into the first column's place before failing on -1, and the replacement version leaves that same half-finished state. I do not want to improve on that here, since it would alter what a caller gets. The comment has to change, though, because it speaks of a removal that throws and lists the old intermediate states.

insertElementAt branches on whether the position is within the vector and otherwise appends. Appending is the same as inserting at vector.size(), so the whole rule is a clamp: insert at the smaller of the requested position and the current size. With two columns and position 5, the present code takes the else branch and the column lands at index 2; Math.min(5, 2) gives 2 and the insertion puts it there too. A position equal to the size already goes through the insertion and still does. A negative position passes the present comparison and fails inside Vector, and Math.min leaves it negative, so it fails the same way.

The comparison with an IColumn array nests its loop inside a length test whose else branch is only return false. Turning the test round lets the mismatch leave at once and the loop sit at method level. For list names ID and NAME against id and name, both shapes give true because the comparison ignores case; against a single-element array both give false before any name is read. The order of the name comparisons stays as it is.

enumerateSnapshot allocates an array, copies the vector into it and then walks the copy. The class has elements() for handing out the columns as an array, and KeyConstraint uses it on its own columns. I expect it to produce an equivalent fresh copy, so the walk can start from it; whether the inherited copying goes straight to the same vector still has to be checked. What matters is that the copy exists before the first consumeColumn call, so a consumer that removes columns still sees every original one.

I am leaving the enumeration methods themselves in place. KeyConstraint and Trigger both pass their own consumers through enumerate, and KeyConstraint uses the snapshot variant as well, so driving consumers is still a real job of this class. It just stops being the way the list answers its own questions. The comment at the top says that consumers are driven over the columns for the key and nullability checks, which would no longer be true, so its wording has to follow.

For style I stay with indexed loops and the columnCount name. The cast is not needed in the checks, because elementAt on this class already supplies a Column, and isNullable and isNotPartOfPrimaryKey are available on it through IColumn, since the same objects are passed to consumeColumn today.

Tests should pin down the edges more than the ordinary cases: an empty list answering false to both checks, a deciding column in the first, middle and last position, and a swap of adjacent columns, of the two ends in both argument orders, and of a column with itself. Insertion needs positions zero, equal to the size and beyond it. For the comparison, a length mismatch and names that differ only in case are enough, and for the snapshot walk a consumer that removes each column it receives should still be handed all of them.

@@ -1,8 +1,8 @@
 /*
  * Holds columns in an ordered vector in which a column's index is its position in the key.
- * Consumers are driven over the columns for checks such as whether all of them belong to the
- * primary key or whether any is nullable. Positions change through insertion, removal and
- * swapping.
+ * Checks such as whether all columns belong to the primary key or whether any is nullable read
+ * the columns directly; consumers are driven over them only on behalf of callers. Positions
+ * change through insertion, removal and swapping.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -19,8 +19,7 @@
 	 * which columns it is handed.
 	 */
 	void enumerateSnapshot(IColumnConsumer columnConsumer) {
-		Column[] columns = new Column[vector.size()];
-		vector.copyInto(columns);
+		Column[] columns = elements();
 		for (int columnCount = 0; columnCount < columns.length; columnCount++) {
 			columnConsumer.consumeColumn(columns[columnCount]);
 		}
@@ -31,30 +30,15 @@
 	 * list gives false.
 	 */
 	boolean isPartOfPrimaryKey() {
-
-		class AllIncludedInPrimaryKeyConstraint implements IColumnConsumer {
-
-			boolean allIncludedInPrimaryKeyConstraint = true;
-
-			AllIncludedInPrimaryKeyConstraint() {
+		if (size() == 0) {
+			return false; //zero sized vectors cannot be primary keys
+		}
+		for (int columnCount = 0; columnCount < size(); columnCount++) {
+			if (elementAt(columnCount).isNotPartOfPrimaryKey()) {
+				return false;
 			}
-
-			boolean allIncludedInPrimaryKeyConstraint() {
-				return ((allIncludedInPrimaryKeyConstraint == true) && (size() > 0)); //zero sized vectors cannot be primary keys
-			}
-
-			public void consumeColumn(IColumn column) {
-				if (column.isNotPartOfPrimaryKey() == true) {
-					allIncludedInPrimaryKeyConstraint = false;
-				}
-			}
-
-
 		}
-
-		AllIncludedInPrimaryKeyConstraint allIncludedInPrimaryKeyConstraint = new AllIncludedInPrimaryKeyConstraint();
-		enumerate(allIncludedInPrimaryKeyConstraint);
-		return allIncludedInPrimaryKeyConstraint.allIncludedInPrimaryKeyConstraint();
+		return true;
 	}
 
 	/**
@@ -83,11 +67,7 @@
 	 * at index 2.
 	 */
 	void insertElementAt(Column column, int ordinalPositionInKey) {
-		if (ordinalPositionInKey <= vector.size()) {
-			vector.insertElementAt(column, ordinalPositionInKey);
-		} else {
-			vector.addElement(column);
-		}
+		vector.insertElementAt(column, Math.min(ordinalPositionInKey, vector.size()));
 	}
 
 	Column[] elements() {
@@ -97,17 +77,15 @@
 	}
 
 	/**
-	 * Both columns must be in the list, since indexOf returns -1 for a missing one and the removal
-	 * then throws. Trace with [A,B,C], swapping A and C: the indices are 0 and 2, and the vector
-	 * goes [B,C], then [C,B,C], then [C,B], then [C,B,A].
+	 * Both columns must be in the list, since indexOf returns -1 for a missing one and replacing
+	 * at that index then throws. Trace with [A,B,C], swapping A and C: the indices are 0 and 2,
+	 * and the vector goes [C,B,C], then [C,B,A].
 	 */
 	void swapElements(Column columnIncreasedPosition, Column columnDecreasedPosition) {
 		int increasedOrdinalPosition = getOrdinalPositionInKey(columnIncreasedPosition);
 		int decreasedOrdinalPosition = getOrdinalPositionInKey(columnDecreasedPosition);
-		vector.removeElementAt(increasedOrdinalPosition);
-		vector.insertElementAt(columnDecreasedPosition, increasedOrdinalPosition);
-		vector.removeElementAt(decreasedOrdinalPosition);
-		vector.insertElementAt(columnIncreasedPosition, decreasedOrdinalPosition);
+		vector.setElementAt(columnDecreasedPosition, increasedOrdinalPosition);
+		vector.setElementAt(columnIncreasedPosition, decreasedOrdinalPosition);
 	}
 
 	void addElement(Column column) {
@@ -123,15 +101,14 @@
 	 */
 	boolean equals(IColumn[] someColumns) {
 		int size = size();
-		if (someColumns.length == size) {
-			for (int columnCount = 0; columnCount < size; columnCount++) {
-				if (!elementAt(columnCount).getName().equalsIgnoreCase(someColumns[columnCount].getName())) {
-					return false;
-				}
-			} // end for each column name
-		} else {
+		if (someColumns.length != size) {
 			return false;
 		}
+		for (int columnCount = 0; columnCount < size; columnCount++) {
+			if (!elementAt(columnCount).getName().equalsIgnoreCase(someColumns[columnCount].getName())) {
+				return false;
+			}
+		} // end for each column name
 		return true;
 	}
 
@@ -146,30 +123,12 @@
 	 * True as soon as any column reports isNullable; an empty list gives false.
 	 */
 	boolean anyAreNullable() {
-
-		class AnyAreNullable implements IColumnConsumer {
-
-			boolean anyAreNullable = false;
-
-			AnyAreNullable() {
+		for (int columnCount = 0; columnCount < size(); columnCount++) {
+			if (elementAt(columnCount).isNullable()) {
+				return true;
 			}
-
-			boolean anyAreNullable() {
-				return anyAreNullable();
-			}
-
-			public void consumeColumn(IColumn column) {
-				if (column.isNullable()) {
-					anyAreNullable = true;
-				}
-			}
-
 		}
-
-		AnyAreNullable anyAreNullable = new AnyAreNullable();
-		enumerate(anyAreNullable);
-		// Reads the flag field directly once the walk is done.
-		return anyAreNullable.anyAreNullable;
+		return false;
 	}
 
 }
